A comment being typed on a topic exists only in the open comments window. If the window closes before it is sent, the text and the choice of which comment it answers are both lost, and the user has to start again. An unsent comment should still be there, with its reply target, when that topic's comments are opened again, even after the app restarts. It should go away once it is posted or the user empties the field. Since a reply target can now outlive the window, tapping the selected comment again should deselect it. Short messages should tell the user when a reply is restored or deselected.

What the user is writing lives in two places here: the text sits in mEtCommentContent, and the comment being answered sits in mSelectCommentId, which starts at 0. Both belong to the activity instance. Nothing writes either of them anywhere else, so when the window closes they go with it. onCreate sets up the views, the data and the events and then requests the comment list, and at no point does it look for earlier input.

That is a poor fit for a window that is meant to be light and easy to dismiss. The class comment says finish plays an exit animation and closes the activity 200 ms later, with no step for unsent input. A long reply disappears as easily as an empty field does. NoteActivity opens this window with a topic id, so a user who closes it and comes back to the same topic can reasonably expect to carry on where they stopped.

The reply target makes it worse than lost typing. If the system recreates the activity, the platform probably restores the text of the input by itself, but mSelectCommentId is a plain field and starts again at 0. The user would then see their words intact and send them as a comment on the topic instead of an answer to the person they picked. So text and target have to be kept together, as one draft.

I store the draft in SharedPreferences, under keys that end with the topic id. A static map would be shorter, but it dies with the process, and an app sent to the background while the user looks something up is exactly the case where the process may be killed. The instance state bundle is no answer either, because it does not survive an ordinary close. The class already has a cache with its own group and ids, but that holds comments fetched from the server, and mixing unsent text into it would blur what the cache means.

The moment to save is onPause. Hooking into finish would cover the deliberate close only, and would miss the home button, an incoming call or a switch to another app. Every one of those goes through onPause, and so does the delayed close, because the activity is still alive during the exit animation. The views still exist at that point, so the text can be read straight from the input. I guard against a missing input field, since onCreate can probably give up on a bad topic id before the views are set up.

An empty field means there is no draft, so saving with empty text removes whatever was stored for the topic. Without that, a user who deletes their text on purpose would find it back next time. It also means a reply target chosen with no text typed is not kept; I think that is right, because a selection without words is hardly unfinished work, and today it is lost in the same way.

Restoring happens in onCreate right after initEvent, when the input exists and before the list request goes out. The cursor goes to the end of the text, and I take that position from the input's own length instead of the stored string's, because an input with a length filter could hold less than was stored, and a selection past the end throws. If the platform restores its own copy of the text afterwards, it should be the same text, since the draft is saved on pause, before the instance state is normally captured.

For the target I keep the id and the hint, the "回复 … :" string that onItemClick builds from the nickname. The hint is what the screen needs after a restore, and fetching the nickname again would mean waiting for the list and searching it. onItemClick sets the id even when the comment has no profile and leaves the visible hint alone in that case. I preserve that, but reset the remembered hint to null first, so a draft can never pair one comment's id with another author's name.

Keeping the target brings a problem that is mild today. The only thing that clears mSelectCommentId now is a successful post; otherwise the way out is to close the window. Once closing no longer forgets it, a user who tapped a comment by mistake would be stuck answering it. So a second tap on the selected comment drops the target. The check requires a non-zero id, because 0 means nothing is selected, and a tap that delivers 0 should behave as it does now.

Both situations need a word to the user, because a hint is hidden while there is text in the field. After a restore with a known author I show a toast that includes the hint, and after a second tap one that says the reply is cancelled. I use showLongToast for both, which I take to be the usual way to show a message in this class. When the restored target has no hint, no toast appears, which matches how tapping such a comment gives no sign today.

Two examples. On topic 12 the user taps comment 42 by author A, types "好的" and closes the window. At present, opening topic 12 again gives an empty field and mSelectCommentId at 0. With the new behaviour the stored values are "好的", 42 and "回复 A :", and reopening puts the text back, sets the target to 42 and shows "已恢复草稿，回复 A :". Second, tapping comment 42 twice at present leaves mSelectCommentId at 42; afterwards the second tap returns it to 0 and the hint becomes "有什么想说的，快写下来吧".

The success branch of the post has to remove the stored draft as well. Clearing the field is not enough, because the user may press send and close the window before the reply arrives; onPause has then already stored the text, and it would come back although it was posted. Removing it first, ahead of the list reload and the field reset, covers that order. When resultJson is null the branch returns early, so the draft stays, which is what a user with a failed post wants. The hint and id reset there is the same pair that the second tap needs, so one helper serves both, and the default hint becomes a constant.

Some limits remain. If the user sends, closes and reopens the window before the reply comes, the new window already shows the draft, and only the stored copy is removed. Drafts are per topic and not per account, so someone who logs in on the same device would see one left by the previous user; separating them would need a stable account id, and the token is not something I want in a preference key. A restored target may also have been deleted on the server meanwhile, which is already possible while the window is open.

Tests should pin down the round trip: text and target saved on pause and restored for the same topic id, and nothing restored for a different one. They should also check that emptying the field removes the draft, that a successful reply removes it even after the pause, and that a null reply leaves it. For onItemClick, one tap selects, a second on the same id clears, and a tap on another id moves the target. The intent that callers build is unaffected, so NoteActivity needs no change.

@@ -4,13 +4,16 @@
  * not positive. It then sets up the cache, the views and the events, loads the cached Topic on a
  * worker thread and requests the comment list. Replies are parsed by parseArray and handed to
  * setList, which sorts them, shows the count and refreshes the adapter. Tapping a comment makes it
- * the reply target for submit. A post that succeeds reloads the list and resets the input. finish
- * plays an exit animation and only closes the activity 200 ms later, through exitHandler.
+ * the reply target for submit, and tapping it again drops it. A post that succeeds reloads the list
+ * and resets the input. finish plays an exit animation and only closes the activity 200 ms later,
+ * through exitHandler. Text that was not sent is stored as a draft of the topic in onPause, together
+ * with its reply target, and put back by onCreate the next time the topic is opened.
  */
 package com.quavivex.wenote.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,17 @@
 	public static final int RANGE_RECOMMEND = 1;
 	public static final String INTENT_RANGE = "INTENT_RANGE";
 
+	/**
+	 * The file that holds the unsent comments, at most one per topic. The topic id is appended to
+	 * each of the three keys below.
+	 */
+	private static final String DRAFT_PREFERENCES = "note_comment_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_REPLY_ID = "reply_id_";
+	private static final String DRAFT_REPLY_HINT = "reply_hint_";
+
+	private static final String DEFAULT_HINT = "有什么想说的，快写下来吧";
+
 	private View vBaseBottomWindowRoot;
 	private TextView mTvTopicTitle;
 	private TextView mTvTopicContent;
@@ -96,6 +110,9 @@
 		initView();
 		initData();
 		initEvent();
+		// Needs the input from initView. It does not wait for the comment list, because the draft
+		// carries the hint of its reply target.
+		restoreDraft();
 		HttpRequest.getCommentsOfTopic(mTopicId, 0, this);
 	}
 
@@ -187,17 +204,42 @@
 	 * The id of the comment being replied to, or 0 when none is selected.
 	 */
 	private long mSelectCommentId = 0;
+	/**
+	 * The hint that names the author of the selected comment, or null when no comment is selected
+	 * or its author is unknown.
+	 */
+	private String mReplyHint = null;
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogUtil.d(TAG + " onItemClick id " + id);
-		// submit() sends this id as the comment being replied to. A successful post clears it.
+		// A second tap on the selected comment drops it. The hint is hidden while there is text in
+		// the input, so a toast tells the user.
+		if (id != 0 && id == mSelectCommentId) {
+			clearReplyTarget();
+			showLongToast("已取消回复");
+			return;
+		}
+		// submit() sends this id as the comment being replied to. A successful post or a second
+		// tap clears it.
 		mSelectCommentId = id;
+		// Forget the previous author first, so that a draft never pairs this id with another name.
+		mReplyHint = null;
 		TopicComment topicComment = adapter.getItem(position);
 		if (topicComment != null && topicComment.get_userProfile() != null) {
 			// The hint is only changed when the comment and its profile exist. The id above is
 			// stored either way.
-			mEtCommentContent.setHint("回复 " + topicComment.get_userProfile().getNickname() + " :");
-		}
+			mReplyHint = "回复 " + topicComment.get_userProfile().getNickname() + " :";
+			mEtCommentContent.setHint(mReplyHint);
+		}
+	}
+
+	/**
+	 * Makes the next comment one on the topic itself. The typed text is left alone.
+	 */
+	private void clearReplyTarget() {
+		mSelectCommentId = 0;
+		mReplyHint = null;
+		mEtCommentContent.setHint(DEFAULT_HINT);
 	}
 
 	@Override
@@ -230,6 +272,68 @@
 		exitHandler.sendEmptyMessageDelayed(0, 200);
 	}
 
+
+	/**
+	 * Closing the window and leaving the app both pass through here, so this is the one place
+	 * where the draft is saved.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed text and its reply target for this topic. An empty input removes the draft,
+	 * so text that the user deleted does not come back.
+	 */
+	private void saveDraft() {
+		// The input is missing when onCreate stopped before initView.
+		if (mEtCommentContent == null) {
+			return;
+		}
+		String draftText = mEtCommentContent.getText().toString();
+		if (TextUtils.isEmpty(draftText)) {
+			clearDraft();
+			return;
+		}
+		// A null hint removes its key.
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT + mTopicId, draftText)
+				.putLong(DRAFT_REPLY_ID + mTopicId, mSelectCommentId)
+				.putString(DRAFT_REPLY_HINT + mTopicId, mReplyHint)
+				.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		String draftText = preferences.getString(DRAFT_TEXT + mTopicId, null);
+		if (TextUtils.isEmpty(draftText)) {
+			return;
+		}
+		mEtCommentContent.setText(draftText);
+		// The input may hold less than the draft if it limits its length, so ask the input.
+		mEtCommentContent.setSelection(mEtCommentContent.length());
+		mSelectCommentId = preferences.getLong(DRAFT_REPLY_ID + mTopicId, 0);
+		mReplyHint = preferences.getString(DRAFT_REPLY_HINT + mTopicId, null);
+		if (mReplyHint != null) {
+			// The restored text covers the hint, so a toast says whom the draft replies to.
+			mEtCommentContent.setHint(mReplyHint);
+			showLongToast("已恢复草稿，" + mReplyHint);
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT + mTopicId)
+				.remove(DRAFT_REPLY_ID + mTopicId)
+				.remove(DRAFT_REPLY_HINT + mTopicId)
+				.apply();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -312,12 +416,14 @@
 							if (resultJson == null) {
 								return;
 							}
+							// The window may have been closed, and the draft saved, before this
+							// reply came. The text is posted now, so the draft must not return.
+							clearDraft();
 							// After a successful post, the list is reloaded, the input and hint
 							// are reset, the reply target is cleared and the keyboard is hidden.
 							getListAsync(0);
 							mEtCommentContent.setText(null);
-							mEtCommentContent.setHint("有什么想说的，快写下来吧");
-							mSelectCommentId = 0;
+							clearReplyTarget();
 							hideInput();
 							TopicComment newPublishTopic = null;
 							// The reply is wrapped in brackets so a single JSON object can be
